The bank card screen tests only play a user who does everything right. Nobody ever backs out of the camera or the crop app, a refused card number is never corrected, and the lost-card flow is never followed through submit to the result screen. Please cover these paths. A slot whose photo was abandoned, at either step, must stay empty, keep submit blocked even when every other slot is filled, and still accept a photo afterwards. These are everyday detours, and a break in any of them would go unnoticed today.

The helper that fills a slot, takePhoto, is one fixed script. It clicks the slot, picks the camera row, and then runs a loop of two rounds, one for the camera and one for the crop app. Each round writes a JPEG to the place named by EXTRA_OUTPUT and delivers RESULT_OK. At the end it waits for the slot to report an image and asserts that it does.

That shape is why the detours are missing. No case can stop between the two apps, and none can deliver any result but RESULT_OK. A user who opens the camera and presses back produces RESULT_CANCELED, and nothing in the helper can express that. The screen has to handle it on two occasions, once per app, and neither is exercised through this helper.

Two more gaps sit beside this one. The refused-number case ends once it sees that no list exists, so it never shows that the field is still usable. The lost-card case that closes the test section ends at an enabled submit button and does not press it, although the header says the class walks both flows and describes submitting as opening the result screen.

I want to break takePhoto into the steps a user actually takes and then rebuild it from them. chooseCamera clicks the slot and picks the row, savePhoto plays whichever photo app was started last to a successful end, and awaitImage does the polling. takePhoto becomes those steps in order, with savePhoto twice, so cases that already call it get the same sequence as before. Beside savePhoto goes leavePhotoApp, which takes the pending request and answers it with RESULT_CANCELED.

The other way would be a parameter on takePhoto, such as the index of the app to cancel at. I don't like it, because the final wait and the assertion that the slot has an image would both have to become conditional, and a call with a bare number in it says little about what the user did. With separate steps, the crop case reads as choose, save, leave.

For a cancelled camera, take slot 0. Under the present helper the first round always writes a file and returns RESULT_OK, so slot 0 can only end up filled. Under the new steps, chooseCamera on slot 0 followed by leavePhotoApp writes nothing and delivers RESULT_CANCELED. I then expect no further app to be started, since there is nothing to crop, and the slot to report no image.

For a cancelled crop, the camera step succeeds and writes a real 40 by 30 JPEG, and only the second request is cancelled. This is the more interesting of the two, because a usable file now exists on disk. A screen that looked at the file instead of the result code would fill the slot with an uncropped photo the user walked away from. I use the last slot here, so the two cases don't both lean on the first row.

Proving that something does not happen needs some care, since the shrink runs in the background. Checking hasImage straight after the cancel would pass even if a shrink had wrongly been started and was about to land. So the shared check looks once immediately, then fills every other slot, and looks again. Each of those fills waits for its own shrink and idles the main looper, which gives a stray result a good chance to arrive before the second look. It is not a strict guarantee, but it is much stronger than one glance and needs no fixed sleep.

Filling the other slots also makes the submit assertion mean something. With several slots empty, a disabled button says nothing about the abandoned one. With only that one empty, the button is disabled because of it. Finally the check takes the photo properly and expects submit to become enabled, which shows that the cancel has not left the slot or its chooser stuck. I use the lost-card intent for both cases, because the assertion just above the new ones already relies on that flow enabling submit once its photos are in.

For the refused number, the values are already there. 6228480012345678901 is refused, the number field stays and no list is found. Today the case stops at that point. Now it types 6228480012345678903 into the same field, presses submit again and expects two slots, the count a new card gets. That catches a screen that keeps its error state or ignores the second submit.

For the lost card, a new case opens the screen, fills as many slots as the adapter reports, and submits. I have no fixed heading text for this flow to compare against, so I read the title from the screen before submitting and expect the result intent to carry the same one. The new-card flow behaves that way, with 更换银行卡 in the result's title extra, and the lost-card flow probably follows the same rule; that still has to be confirmed by running it. I also check that the title is not empty, so two blanks cannot agree with each other. I don't assert what the core holds after a lost-card submit, because I'd be guessing.

Both flows now end the same way, so the tail of the new-card case moves into submitPhotos. It presses submit, checks that the next started activity is CardOperationResultActivity, checks that the screen is finishing, and hands back the intent. The new-card case keeps its title check on that intent, and its comparison against the bound account stays where it is, so none of its checks is lost. Pressing submit and idling the looper is also what enterCardNumber does, so a small submit helper serves both.

One weakness matters more now than it did. writePhoto ignores the boolean that compress returns. While every case expected a filled slot, a failed write would probably show up as a missing image. In the cancelled-crop case a missing image is the expected outcome, so a camera photo that was never properly written could let the case pass for the wrong reason. Asserting the return value closes that.

The header needs to keep up as well. It describes only slots being filled, so it should say that some cases leave the camera or the crop app and that the slot is then expected to stay empty until a photo is really taken. Apart from android.app.Activity's RESULT_CANCELED, everything used is already called here, so no import changes. The points the tests should pin are that nothing follows a cancelled app, that one abandoned slot alone blocks submit, and that the same slot can still be filled.

@@ -3,8 +3,9 @@
  * card number is typed and submitted, which replaces the input with a list of photo slots. Each
  * slot is filled by playing the camera and crop apps through their activity results and then
  * waiting for the background shrink. Submitting then opens the result screen and binds the card in
- * the core. The helpers idle the main looper after each step because the screen's work arrives as
- * main-thread messages.
+ * the core. Some cases leave the camera or the crop app instead of finishing it; the slot must then
+ * stay empty, and hold submit back, until a photo is really taken. The helpers idle the main looper
+ * where the screen's work arrives as main-thread messages.
  */
 package la.dahuo.app.android.activity.bankcard;
 
@@ -62,13 +63,9 @@
         assertEquals(2, list(screen).getAdapter().getCount());
         takePhoto(screen, 0);
         takePhoto(screen, 1);
-        screen.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CardOperationResultActivity.class.getName(), result.getComponent().getClassName());
+
+        Intent result = submitPhotos(screen);
         assertEquals("更换银行卡", result.getStringExtra("title"));
-        assertTrue(screen.isFinishing());
         // The number is read back from the core's bound accounts, which shows the submit reached
         // the core and did not just change the screen.
         assertEquals("6228480012345678903", BankCardTests.boundAccounts().get(0).getBankCard().getCardNumber());
@@ -83,6 +80,10 @@
         assertEquals("银行卡号无效", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.card_number).isShown());
         assertNull(screen.findViewById(R.id.list));
+
+        // The refusal is not final: correcting the number in the same field goes on to the photos.
+        enterCardNumber(screen, "6228480012345678903");
+        assertEquals(2, list(screen).getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +109,54 @@
         assertTrue(screen.findViewById(R.id.submit).isEnabled());
     }
 
+    @Test
+    public void lostCardWithEveryPhotoShowsResult() throws Exception {
+        BankCardOperationActivity screen = open(BankCardOperationActivity.createLostCardIntent(RuntimeEnvironment.getApplication()));
+        for (int slot = 0; slot < list(screen).getAdapter().getCount(); slot++) {
+            takePhoto(screen, slot);
+        }
+        // The result screen carries on under the heading of the screen it came from.
+        String title = ((TextView) screen.findViewById(R.id.title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertEquals(title, submitPhotos(screen).getStringExtra("title"));
+    }
+
+    @Test
+    public void leavingTheCameraKeepsTheSlotEmpty() throws Exception {
+        BankCardOperationActivity screen = open(BankCardOperationActivity.createLostCardIntent(RuntimeEnvironment.getApplication()));
+        chooseCamera(screen, 0);
+        leavePhotoApp(screen);
+        assertStillNeedsPhoto(screen, 0);
+    }
+
+    @Test
+    public void leavingTheCropAppKeepsTheSlotEmpty() throws Exception {
+        BankCardOperationActivity screen = open(BankCardOperationActivity.createLostCardIntent(RuntimeEnvironment.getApplication()));
+        int last = list(screen).getAdapter().getCount() - 1;
+        chooseCamera(screen, last);
+        // The camera's photo is on disk by now, but without the crop it must not fill the slot.
+        savePhoto(screen);
+        leavePhotoApp(screen);
+        assertStillNeedsPhoto(screen, last);
+    }
+
+    /**
+     * Checks that the abandoned slot is empty and alone holds submit back, and that it can still be
+     * filled. Filling the other slots first also gives a wrongly started shrink time to show up.
+     */
+    private static void assertStillNeedsPhoto(Activity screen, int slot) throws Exception {
+        assertFalse(item(screen, slot).hasImage());
+        for (int other = 0; other < list(screen).getAdapter().getCount(); other++) {
+            if (other != slot) {
+                takePhoto(screen, other);
+            }
+        }
+        assertFalse(item(screen, slot).hasImage());
+        assertFalse(screen.findViewById(R.id.submit).isEnabled());
+        takePhoto(screen, slot);
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+    }
+
     private static BankCardOperationActivity open(Intent intent) {
         BankCardOperationActivity screen = Robolectric.buildActivity(BankCardOperationActivity.class, intent).setup().get();
         // Idling delivers the answers posted during setup, so the screen is filled before the test
@@ -118,6 +167,19 @@
 
     private static void enterCardNumber(Activity screen, String number) {
         ((EditText) screen.findViewById(R.id.card_number)).setText(number);
+        submit(screen);
+    }
+
+    /** Submits the filled slots, checks that the result screen takes over, and returns its intent. */
+    private static Intent submitPhotos(Activity screen) {
+        submit(screen);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CardOperationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return result;
+    }
+
+    private static void submit(Activity screen) {
         screen.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,22 +188,47 @@
         return (ListView) screen.findViewById(R.id.list);
     }
 
+    private static UploadCardViewModel$ImageItem item(Activity screen, int slot) {
+        return (UploadCardViewModel$ImageItem) list(screen).getAdapter().getItem(slot);
+    }
+
     /** Picks the camera for the slot, then plays the camera and the crop app, each writing its photo. */
     private static void takePhoto(Activity screen, int slot) throws Exception {
+        chooseCamera(screen, slot);
+        // Two activities are started for result in turn, the camera and then the crop app.
+        savePhoto(screen);
+        savePhoto(screen);
+        awaitImage(screen, slot);
+    }
+
+    private static void chooseCamera(Activity screen, int slot) {
         // Clicking a slot opens a chooser dialog whose rows are found by their text in the common
         // container_middle view.
         list(screen).performItemClick(null, slot, slot);
         clickRow(ShadowDialog.getLatestDialog().findViewById(lib.ui.common.R.id.container_middle), "拍照");
-        // Two activities are started for result in turn, the camera and then the crop app. For
-        // each, a JPEG is written where EXTRA_OUTPUT points before RESULT_OK is delivered, because
-        // the screen reads the file on that result.
-        for (int app = 0; app < 2; app++) {
-            Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-            writePhoto((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
-        }
-        // The photo is shrunk in the background before it fills the slot.
-        UploadCardViewModel$ImageItem item = (UploadCardViewModel$ImageItem) list(screen).getAdapter().getItem(slot);
+    }
+
+    /**
+     * Plays the started photo app to its end. A JPEG is written where EXTRA_OUTPUT points before
+     * RESULT_OK is delivered, because the screen reads the file on that result.
+     */
+    private static void savePhoto(Activity screen) throws Exception {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        writePhoto((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the started photo app without a photo, after which no other app may start. */
+    private static void leavePhotoApp(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Waits for the slot to fill; the photo is shrunk in the background before it does. */
+    private static void awaitImage(Activity screen, int slot) throws Exception {
+        UploadCardViewModel$ImageItem item = item(screen, slot);
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the looper each
         // round so the image finished in the background can be posted to the slot.
         for (int i = 0; i < 500 && !item.hasImage(); i++) {
@@ -170,7 +257,8 @@
         FileOutputStream out = new FileOutputStream(new File(uri.getPath()));
         // A 40 by 30 bitmap saved as JPEG at quality 90 is a real image file the screen can decode
         // and shrink.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The write is checked, so a slot never stays empty merely for want of a photo.
+        assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         out.close();
     }
 }
